When a cause record is printed, every frame of every nested cause is written out in full. In a typical chain the lower causes share most of their bottom frames with the exception that wraps them: the same thread entry point, the same framework layers. So the printed trace repeats the same tail once per level and the distinctive frames get buried.

Callers should be able to ask for a compact print in the familiar JVM style. Frames a record shares with the trace that encloses it collapse into a single "... n more" line. The existing full print must stay exactly as it is.

Today `printStackTrace(PrintWriter)` writes a "Caused by:" header and the `name: message` line. It then writes one "\tat " line for every element of `stackTraceElements` and recurses into `cause` the same way. Nothing relates a record's frames to those of the record or exception above it. Each link in a chain is built from `throwable.getStackTrace()` in the `Throwable` constructor, so each record carries the complete stack of the point where its throwable was created. A cause that is caught and wrapped a few frames higher almost always shares its whole lower tail with the wrapper. Printing a three-deep chain therefore prints that tail three times.

The JVM solves this by counting how many frames at the bottom of the cause's trace match the bottom of the enclosing trace. It prints only the frames above that run, then a line such as "... 2 more". That is the behaviour I want to offer. It belongs in this class because this class is what turns a throwable chain into a printable, serialisable record.

I keep the existing one-argument `printStackTrace(PrintWriter)` producing exactly the output it produces now. The exception class calls it after printing its own trace, and the existing test prints through it, so changing its text is not what is being asked. The compact form becomes a separate public method, `printCompactStackTrace(PrintWriter, StackTraceElement[])`. It takes the enclosing trace explicitly, because a `Cause` has no reference to whatever wraps it. The caller that owns the outer trace, typically the exception, passes its own `getStackTraceElements()`. Passing null means there is nothing to compare against, so that record prints every frame. Its nested causes are still compacted against it.

Both public entry points delegate to a private `printStackTrace(PrintWriter, StackTraceElement[], boolean)`. The boolean decides whether elision happens at all. It is handed down the recursion, so a full print stays full at every depth and a compact print stays compact at every depth. At each level the record passes its own `stackTraceElements` as the enclosing trace for its `cause`, which mirrors how the JVM compares each cause with the throwable directly above it. One shared body is better than a second copy of the printing loop. The header, the "null: null" behaviour for unset fields and the "Caused by:" line per link then stay identical between the two modes.

The counting goes into a static helper next to `convertStackTrace`. It walks both arrays from the last index towards the first while the elements match and returns how many matched. To compare elements I use `toString()`. The existing code already relies on `StackTraceElement.toString()` for printing, and I should not assume anything about that class's `equals`. Two frames that print identically are the same frame for the purpose of a printed trace anyway. If either array is null the helper returns 0.

On edge cases: if the whole trace of a record matches the bottom of the enclosing trace, the count equals the trace length. No "\tat " lines are printed, only the "... n more" line, which matches what the JVM does. A count of zero prints no "more" line at all, so a record with nothing in common prints exactly as the full form would. An empty `stackTraceElements`, the default for a record made with the no-argument constructor, gives a count of zero and no frame lines. If someone has set `stackTraceElements` to null, the full print already fails on the for-each. The new loop still reads `.length` and fails the same way. I do not add a guard, because that is outside this task.

A worked example makes the difference concrete. Take an enclosing trace of three frames printing as `a`, `b`, `main` and a cause record whose frames print as `x`, `b`, `main`. The one-argument print writes "\tat x", "\tat b" and "\tat main", as today. The compact print, given the enclosing trace, matches `main` and then `b`, stops at `x` against `a`, and writes "\tat x" followed by "\t... 2 more". For a cause record with frames `y` and `z` and no overlap, both forms write "\tat y" and "\tat z" with no "more" line.

The second step of the walk is worth checking. The nested cause of that record is compared against `x`, `b`, `main`, not against the outermost trace. So a deeper cause sharing `b`, `main` also collapses to "... 2 more". If its frames happen to match one more level of the middle record, it collapses further.

I also add a sentence to the class Javadoc, so the compact option is discoverable from the type description and not only from the method list. No serialised field changes. The record's stored shape, and anything marshalled from it, stays as it is. The class calling `printStackTrace(pw)` keeps working unchanged. Switching it to the compact form would be a separate decision about that class's output.

A test should pin down several cases. A cause built from a throwable created inside a helper method, compared against the trace of the wrapping throwable, should print only the frames unique to the cause, plus a "... n more" line whose n equals the length of the shared tail. A null enclosing trace should print every frame of the top record. The one-argument print should give output identical to before for the same chain. The helper alone is easy to check with small hand-built arrays, for example a full match, no match, and arrays of different lengths.

@@ -9,6 +9,9 @@
  * A {@link Cause} describes the immediate cause of an {@link IaspException}.
  * This could be another {@link IaspException}, associated with a lower level error,
  * or an exception of another kind.
+ * <p>
+ * A record can be printed in full, or in a compact form where the frames it
+ * shares with the enclosing trace are folded into a single "... n more" line.
  * 
  * 
  * @see IaspException
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * Counts the frames at the bottom of a trace that match, in order, the frames
+	 * at the bottom of an enclosing trace. Frames are compared by their printed form.
+	 * 
+	 * @param trace the trace whose shared tail is counted.
+	 * @param enclosingTrace the trace it is compared against, or null.
+	 * 
+	 * @return the number of trailing frames in common, or 0 if either trace is null.
+	 */
+	static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (trace == null || enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].toString().equals(enclosingTrace[n].toString())) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
 	 * Name of the java exception
 	 * 
 	 * @return the exception name
@@ -131,18 +156,39 @@
      * @param pw <code>PrintWriter</code> to use for output
      */
     public void printStackTrace(PrintWriter pw) {
-        pw.println("Caused by:");
-        // Unset fields print as "null: null".
-        pw.println(name + ": " + message);
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-        	pw.println("\tat " + stackTraceElement.toString());
-		}
-
-        // Nested records print in chain order, each under its own "Caused by:" line.
-        if(cause != null){
-        	cause.printStackTrace(pw);
-        }
+        printStackTrace(pw, null, false);
     }
+
+	/**
+	 * Prints this <code>Cause</code> and its own causes like {@link #printStackTrace(PrintWriter)},
+	 * but replaces the frames each record shares with the trace enclosing it by a single
+	 * "... n more" line. Each nested cause is compared against the trace of the record above it.
+	 * 
+	 * @param pw <code>PrintWriter</code> to use for output
+	 * @param enclosingTrace the trace of the exception this record is the cause of,
+	 *        or null to print every frame of this record
+	 */
+	public void printCompactStackTrace(PrintWriter pw, StackTraceElement[] enclosingTrace) {
+		printStackTrace(pw, enclosingTrace, true);
+	}
+
+	private void printStackTrace(PrintWriter pw, StackTraceElement[] enclosingTrace, boolean compact) {
+		pw.println("Caused by:");
+		// Unset fields print as "null: null".
+		pw.println(name + ": " + message);
+		int framesInCommon = compact ? countFramesInCommon(stackTraceElements, enclosingTrace) : 0;
+		for (int i = 0; i < stackTraceElements.length - framesInCommon; i++) {
+			pw.println("\tat " + stackTraceElements[i].toString());
+		}
+		if (framesInCommon > 0) {
+			pw.println("\t... " + framesInCommon + " more");
+		}
+
+		// Nested records print in chain order, each under its own "Caused by:" line.
+		if(cause != null){
+			cause.printStackTrace(pw, stackTraceElements, compact);
+		}
+	}
 
 	public String getErrorCode() {
 		return errorCode;
